The vehicle counts on the home dashboard are requested only once, when its view is created. Opening vehicle management or another list and going back leaves the old numbers, and so does leaving the dashboard open for a long time. Users then read an outdated GPS status without any hint of it.

Keep the counts current. Request them about once a minute while the dashboard is really in front, and at once when the user returns from a screen stacked on top of it. Send no repeat requests while the dashboard is covered or paused. The first load should stay as it is.

The counts come from one call. At the end of `onViewCreated`, after the observer is in place, the fragment calls `viewModelVehicle?.downloadVehicleCurrentUser()`. That line runs once per created view, and neither a resume nor a return from another screen leads back to it.

The way screens are opened makes this worse. `showFragment` uses add, not replace, so the dashboard stays underneath the new screen, as its comment says. The view is therefore not destroyed when a list opens, and it is not created again when Back pops the list off. A user can change vehicles in a stacked screen, return, and see the numbers from before the change.

The obvious fix is to move the download into `onResume`, but that covers only half of the cases. Adding a fragment on top does not pause the fragment below it, so popping that fragment does not resume the dashboard either. `onResume` does help after another activity or after a change of page. For stacked fragments the useful signal is the back stack, so I register an `OnBackStackChangedListener` on `parentFragmentManager`, the same manager that `showFragment` uses.

Another option is to have `showFragment` use replace. The view would then be rebuilt on every return, and the download would run again by itself. That changes how every screen opens, loses the dashboard's view state, and still does nothing for a dashboard that stays open for an hour. I keep add and treat freshness as a separate concern.

For the repeated request I use a `Handler` on the main looper with a `Runnable` that queues itself again after `SUMMARY_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Both classes belong to the platform, so no new dependency is needed. A coroutine would also work, but I would first have to check that the project has the lifecycle extensions for it. One minute is a judgement: it is short enough for a status overview and adds only one request per minute.

All scheduling goes through `updateSummaryRefresh`. It first removes any queued `refreshTask`, so calling it twice never leaves two timers running. It then decides from the current state whether to queue the task again. `onResume` and the back stack listener both call it, and neither needs to know what the other has done.

To decide whether the dashboard is covered, I look at the fragments that are currently added to the parent manager. The last one whose id is `R.id.fragment_container` is the top screen in that container. If it exists and is not this fragment, the dashboard is covered. Comparing back stack counts would be simpler, but after a restore the count can already include a screen on top, and a baseline taken in `onViewCreated` would then be wrong. The fragment list gives the right answer in that case too.

The program creates this fragment with the plain `MainPageFragment()` constructor for index 0 in `DemoActivity`, so it probably sits in a pager and not in `fragment_container` itself. The check handles both arrangements, because it compares the top fragment with `this`. It does assume that the host keeps no permanent fragment of its own in that container. If it did, the automatic requests would never start, so this should be checked in the layout. The first load would still work.

The waiting time depends on why the dashboard is in front again. After a plain resume, the task waits for whatever is left of the minute, and it waits zero milliseconds if the last request is older than that. Moving quickly between pages therefore does not send a request each time. After a stacked screen, `reloadOnReturn` is set and the wait is zero regardless of age, because the vehicles may have been changed there. `requestSummary` clears the flag, so if the fragment is paused before the task runs, the next resume still reloads at once.

Take a dashboard created when `elapsedRealtime` is 100,000, with vehicle management opened at 110,000 and closed at 125,000. Under the present lines there is a single request at 100,000, and closing the screen triggers nothing. Under the new lines the listener sees the cover at 110,000, cancels the timer and sets `reloadOnReturn`. At 125,000 the age is 25,000, which would normally mean a wait of 35,000, but the flag makes it zero and the counts are requested immediately. The next request follows a minute later.

Now take the same start, but with a pause at 110,000 and a resume at 130,000. The present lines again request nothing after 100,000. The new lines find an age of 30,000 and no flag, so they queue the task for 30,000 milliseconds later, at 160,000. If the resume comes at 200,000 instead, the remaining time is negative, `coerceAtLeast` turns it into zero, and the request goes out at once. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Cleanup follows the lifecycle. `onPause` removes the queued task, so a hidden or background dashboard sends nothing. `onDestroyView` removes the listener that `onViewCreated` adds, which keeps the two balanced when the view is created more than once. The task is never queued unless the fragment is resumed, so nothing is left pending when the view goes away.

The first load keeps its place after the observer and goes out on every view creation as before, now through `requestSummary`, so that its time is recorded. Without that time, the `onResume` that follows would send a second request straight away. I rely on the view model delivering each new result through the `LiveData` that is already observed, which is probably how the first result arrives. Other screens that share this view model may also receive the more frequent results, and that is worth a look during review.

A test should pin the number of requests, using a controllable main looper and a view model that counts calls. Opening the dashboard gives exactly one request, and a second one comes after a minute in front. A covered or paused dashboard gives none, however long the clock runs. Popping the last stacked screen gives one immediately, while popping one of two stacked screens gives none. A pause and resume within the minute should not add a request of its own.

@@ -4,7 +4,9 @@
  * dialog. The user and vehicle data come from view models scoped to the host activity, so other
  * fragments in that activity share them. In onViewCreated, each LiveData observer is registered
  * before its load is started, so the results of that load reach the screen. Screens opened by
- * showFragment are stacked above this fragment and are removed with Back.
+ * showFragment are stacked above this fragment and are removed with Back. While the dashboard is
+ * resumed and no such screen covers it, the vehicle counts are requested again once a minute, and
+ * they are requested at once when the last covering screen is removed.
  */
 package com.melbelio.fragments
 
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +52,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Time between two automatic requests for the vehicle counts while the dashboard is in front, in
+ * milliseconds.
+ */
+private const val SUMMARY_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MainPageFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -71,6 +82,40 @@
     var viewModelVehicle: VehicleViewModel? = null
     private var fragmentManager: FragmentManager?=null
     var appInfo: AppInfo?=null
+
+    /**
+     * Time of the latest summary request, taken from SystemClock.elapsedRealtime, so a change of
+     * the device's date or time does not affect it.
+     */
+    private var lastSummaryRequestAt = 0L
+
+    /**
+     * Set while a stacked screen covers the dashboard. Vehicles may be changed on that screen, so
+     * the next request must not wait for the rest of the interval.
+     */
+    private var reloadOnReturn = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the counts and queues itself again. It runs until updateSummaryRefresh or onPause
+     * takes it off the handler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestSummary()
+            refreshHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A screen opened by showFragment neither pauses nor resumes this fragment, so the back stack
+     * is what tells when the dashboard gets covered or comes to the front again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSummaryRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -183,13 +228,38 @@
         }
 
         // Starting the download after the observer is in place lets the fresh summary reach the
-        // counters.
-        viewModelVehicle?.downloadVehicleCurrentUser()
+        // counters. Later requests are scheduled by updateSummaryRefresh.
+        requestSummary()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSummaryRefresh()
+    }
+
+    /**
+     * Nobody reads the counts while the fragment is paused, so the queued request is dropped;
+     * onResume schedules the next one.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * The listener is added once per created view, so it has to be removed once per destroyed view.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
      * add, not replace, places the new fragment above this one in R.id.fragment_container, and
-     * this one stays underneath. The named back stack entry lets Back pop it off.
+     * this one stays underneath. The named back stack entry lets Back pop it off. This fragment
+     * stays resumed while it is covered, so updateSummaryRefresh asks isCovered whether the counts
+     * should still be requested.
      * parentFragmentManager means the container must belong to this fragment's host.
      */
     fun showFragment(fragment: Fragment, name: String) {
@@ -301,6 +371,46 @@
     private fun showDialogLogout() {
         val dlgLogout= DlgLogout()
         dlgLogout.show(this.getChildFragmentManager(), "dlgLogout")
+    }
+
+    /**
+     * Asks for fresh vehicle counts; the result reaches the screen through the summary observer.
+     * The time is recorded so that the next automatic request keeps its distance from this one.
+     */
+    private fun requestSummary() {
+        lastSummaryRequestAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        viewModelVehicle?.downloadVehicleCurrentUser()
+    }
+
+    /**
+     * True when another fragment is the top one in R.id.fragment_container. Only fragments that
+     * are currently added count, so a screen that has just been popped no longer covers this one.
+     */
+    private fun isCovered(): Boolean {
+        val top = parentFragmentManager.fragments.lastOrNull { it.id == R.id.fragment_container }
+        return top != null && top !== this
+    }
+
+    /**
+     * Starts or stops the repeated request to match the current state. The queued task is always
+     * removed first, so calling this more than once never leaves two of them running.
+     */
+    private fun updateSummaryRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isCovered()) {
+            reloadOnReturn = true
+            return
+        }
+        if (!isResumed) {
+            return
+        }
+        // After a stacked screen the counts are requested at once. After a plain resume only the
+        // rest of the interval is waited for, so switching pages quickly sends no extra requests.
+        val age = SystemClock.elapsedRealtime() - lastSummaryRequestAt
+        val wait =
+            if (reloadOnReturn) 0L else (SUMMARY_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, wait)
     }
 
     companion object {
